The test for saving a board's refresh time can pass without opening that board's settings. If the servers list has no row for the board, nothing is clicked, yet the test types into whatever dialog was shown last. If the board is listed twice, both rows are clicked and this goes unnoticed. With only one board in the project, a save that lands on the wrong board cannot show either. Each save should go through exactly one row and a dialog opened by that click, and another board's refresh time should be shown to stay as it was.

The helper saveRefreshTime is meant to do what a user does: find the board in the servers list, tap it, type a time, press OK. What it really does is looser. It walks the list, clicks every row whose ID equals boardID, and then takes ShadowDialog.getLatestDialog() without asking whether any click happened. The comment in the loop even admits that there is no break and that the dialog read next is whichever opened last.

The worst case is the second save. Suppose the list comes back from the first save without a row for the board. For the input "1.5" the loop then finds no match and clicks nothing, and getLatestDialog() still returns the dialog the "2,5" save used. The helper types "1.5" into that old dialog and clicks its IV_OK, whose listener probably still writes to the same board. The row then reads 1500, the assert passes, and a list that lost its board goes unseen.

On the first save the same gap shows up differently. With no matching row, getLatestDialog() gives null if nothing was shown before, and the test dies with a NullPointerException at the findViewById call. It could also hand back a dialog that start-up showed. Neither outcome tells the reader that the row is what is missing.

The opposite fault is a board listed twice. Today that means two clicks, probably two dialogs stacked on each other, and a save through the upper one. The value is still 2500, so the test is green although the servers screen is plainly wrong. Adding a break would make the clicking tidy but would hide this case completely, so I do not want to stop at the first match.

I therefore separate finding the row from clicking it. A small rowOf walks the whole list, insists that no second row carries the ID, insists that at least one does, and returns its position. saveRefreshTime then makes one click at that position. Both failures carry a message with the board's ID, so a broken list says so instead of surfacing as a null dialog or not at all.

Finding the row is only half of it, because a click may open nothing, for instance if the screen ignores the tap after a save. The stale dialog would then be picked up just as before. I considered comparing the latest dialog with the one from before the click, but that would wrongly fail if the screen showed one dialog object again. ShadowDialog.getShownDialogs() collects an entry for each show, so taking its size before the click and requiring a larger size afterwards covers both designs. I ask for larger and not for exactly one more, since how many dialogs a tap may show is not this test's business.

There is also the question of where the save lands. The project holds a single board, so a dialog that wrote its value to every server, or a screen that mixed up position and ID, could still give the expected 2500 and 1500. I store a neighbour first, with a refreshTime of 7000, and then the board with 3000 as now. The board is then probably not the first row, and a fixed position no longer works by luck.

After each save I read the neighbour as well. With the new lines, "2,5" must leave the board at 2500 and the neighbour at 7000, and "1.5" must leave them at 1500 and 7000. If a save touched every server, the present lines would still report 2500 and be satisfied, while the new check would see 2500 where it wants 7000. Checking after both saves matters, because the second one edits a row that has already been written once.

The two boards should differ only where the test needs it. I move the field values that describe a valid board into a newBoard method taking the name, and the test changes only the neighbour's port and refresh time. The board under test keeps its name, address, port 8000 and starting time. The neighbour gets port 8001 so that the two do not share an address and port, in case the dialog objects to that; whether it does would have to be checked in the settings code.

Reading the stored time is now needed in two roles, so it becomes storedRefreshTime. It keeps the point of the present last line: a new ClassDatabase is opened and the server fetched by ID, so the value comes from the stored row and not from the dialog's own server object. saveRefreshTime still returns that value, which keeps the 2500 and 1500 asserts exactly as they are.

Some things I leave alone on purpose. The click still passes null as the view and the position as both position and id, as the loop does today. The one second of main-looper time after OK stays, because the delayed work it allows for is still there. I also do not assert that the dialog closes after OK; that would be a new claim about the screen, and the shown-dialog count already makes sure an old dialog cannot be reused silently.

Since this is test code, the thing to watch is that the stricter checks hold for a healthy app. They rest on two assumptions: the servers screen lists both boards, and a tap shows its dialog at once. The second is already implied by the present code, which reads the dialog straight after the click. The opening comment speaks of one board, so it has to mention two and say that the other keeps its time.

@@ -1,14 +1,16 @@
 /*
- * Stores a board in a fresh project, opens the servers screen from the connect icon of the started
- * main activity, and saves the board's refresh time twice through its settings dialog. The dialog
- * takes seconds and saveRefreshTime returns the milliseconds read back from the database, so the
- * asserts show that a comma and a point both work as the decimal separator. A second test builds
+ * Stores two boards in a fresh project, opens the servers screen from the connect icon of the
+ * started main activity, and saves one board's refresh time twice through its settings dialog. The
+ * dialog takes seconds and saveRefreshTime returns the milliseconds read back from the database, so
+ * the asserts show that a comma and a point both work as the decimal separator, and that the other
+ * board keeps its own refresh time. A second test builds
  * an uploader server with three topics and checks that a field row looks up its topic by the
  * field's variable pin.
  */
 package com.lorvovik.virtuino_hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +46,13 @@
     @Test
     public void readsTheRefreshTimeWithEitherDecimalSeparator() {
         ClassDatabase project = new ClassDatabase(RuntimeEnvironment.getApplication());
-        ClassServer board = new ClassServer();
-        board.type = 0;
-        board.name = "Board";
-        board.ipAddress = "127.0.0.1";
-        board.portNumber = 8000;
-        board.refreshTime = 3000;
-        board.allowUserMakeChanges = 1;
-        board.virtuinoServerExtra = new ClassVirtuinoServerExtra();
-        int boardID = (int) project.insertServer(board, null);
+        // The neighbour is stored first and is never edited, so a save that reaches the wrong row
+        // shows in its refresh time.
+        ClassServer neighbour = newBoard("Neighbour");
+        neighbour.portNumber = 8001;
+        neighbour.refreshTime = 7000;
+        int neighbourID = (int) project.insertServer(neighbour, null);
+        int boardID = (int) project.insertServer(newBoard("Board"), null);
         project.setDatabaseEmptyViewer(null, 0);
 
         ActivityMain main = ActivityMainStartTest.start();
@@ -63,7 +63,9 @@
         // "2,5" seconds is stored as 2500 ms and "1.5" as 1500 ms; the second save edits the same
         // row the first one wrote.
         assertEquals(2500, saveRefreshTime(servers, boardID, "2,5"));
+        assertEquals(7000, storedRefreshTime(servers, neighbourID));
         assertEquals(1500, saveRefreshTime(servers, boardID, "1.5"));
+        assertEquals(7000, storedRefreshTime(servers, neighbourID));
     }
 
     @Test
@@ -94,22 +96,50 @@
 
     /** Opens the board's settings from the list, types the refresh time in seconds and saves. */
     private static long saveRefreshTime(ActivityServers servers, int boardID, String seconds) {
-        // The list holds the project's servers, so the board's row is found by its database ID
-        // rather than by an assumed position.
         ListView list = servers.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // There is no break, so every row whose ID matches is clicked; the dialog read next is
-            // whichever opened last.
-            if (((ClassServer) list.getItemAtPosition(i)).ID == boardID) list.performItemClick(null, i, i);
-        }
+        int row = rowOf(list, boardID);
+        // The latest dialog may be left over from an earlier save, so the click has to show one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        list.performItemClick(null, row, row);
+        assertTrue("no dialog opened for board " + boardID, ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ET_refresh_time)).setText(seconds);
         dialog.findViewById(R.id.IV_OK).performClick();
         // One second of main-looper time lets delayed work posted by the dialog's OK run before
         // the database is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return storedRefreshTime(servers, boardID);
+    }
+
+    /** Finds the board's only row by its database ID rather than by an assumed position. */
+    private static int rowOf(ListView list, int boardID) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ClassServer) list.getItemAtPosition(i)).ID != boardID) continue;
+            assertTrue("more than one row for board " + boardID, row < 0);
+            row = i;
+        }
+        assertTrue("no row for board " + boardID, row >= 0);
+        return row;
+    }
+
+    /** Reads the refresh time in milliseconds from the database. */
+    private static long storedRefreshTime(ActivityServers servers, int serverID) {
         // A new ClassDatabase reads the stored row, so the value is what was saved, not the
         // dialog's in-memory server.
-        return new ClassDatabase(servers).getOneServer(boardID).refreshTime;
+        return new ClassDatabase(servers).getOneServer(serverID).refreshTime;
+    }
+
+    /** A board whose settings the user may change, not stored yet. */
+    private static ClassServer newBoard(String name) {
+        ClassServer board = new ClassServer();
+        board.type = 0;
+        board.name = name;
+        board.ipAddress = "127.0.0.1";
+        board.portNumber = 8000;
+        board.refreshTime = 3000;
+        board.allowUserMakeChanges = 1;
+        board.virtuinoServerExtra = new ClassVirtuinoServerExtra();
+        return board;
     }
 }
